When the registration form is wrong, the only feedback is a short toast plus a focus jump. Once the toast fades, nothing on the screen shows which field is at fault or why. A bad phone format is also only reported after both password fields pass. Each of the phone, password and repeat-password fields should show its own error inline when the user leaves it. The error should update as the user types and disappear once the value is fixed. Submitting should keep the same checks, order and toasts, and also mark the field that failed.

Today register() reads the four text fields and runs one if/else chain. The checks come in this order: empty phone, password length outside 6 to 12 (or empty), empty repeat, repeat different from password, phone failing isMobileNO, and agreement box unchecked. Each failure calls showToast with a fixed message and, except for the checkbox, calls requestFocus on the relevant EditText. There are no listeners on the text fields at all, so the screen gives no feedback between taps on the register button.

The weakness is that the only record of a failure is a toast that disappears. Moving focus to a field says where to look, but not what is wrong there. The user learns about a bad phone format only at the end, and only after getting both passwords right. For example, take phone "1380", password "12345" and an empty repeat. The first submit gives "请输入6~12位密码". After that is fixed, the second gives "重复密码". Only the third submit reveals "请输入正确的手机号". The field already had the problem from the start.

I want each field to carry its own message through EditText.setError. That is the platform's inline error mechanism: it shows an icon in the field and a popup while the field is focused, and it is cleared by passing null. It needs no layout change and no new resources. That matters here because the activity only refers to the layout by ids and I don't want to depend on views that may not exist.

The first structural step is to pull the rules out of the chain into three small methods that return a message or null. checkPhone returns "请输入手机号" for an empty value and "请输入正确的手机号" when isMobileNO fails. checkPassword returns "请输入6~12位密码" under exactly the existing condition: "".equals, length < 6 or length > 12. checkRepeatPassword returns "重复密码" for an empty repeat and "重复密码不一致" on a mismatch. The strings are copied unchanged, so the submit toasts read exactly as before, and the live and submit paths cannot drift apart.

register() then computes all three results up front but keeps the original order. The chain first tests the raw "".equals(phonenumber). Then it tests passwordError, then repeatError, and only then phoneError for the format case. So an empty phone is still reported first, and a malformed phone is still reported only after both passwords are fine. Testing phoneError != null in the first branch would move the format check ahead of the passwords and change which toast a user sees. That is not what the task asks for. One side effect is that isMobileNO now runs on every non-empty submit, not only when the earlier checks pass. It is probably a pure pattern check in the base activity, so calling it early is harmless, but that is worth confirming.

Each failing branch goes through showFieldError, which calls showToast, then setError, then requestFocus. The toast and focus behaviour stay as they are; the field keeps the error marker after the toast fades. The checkbox branch still only shows its toast, because a CheckBox has no field to carry the message in the same way. The success branch that builds params and sends the RegisterRequest stays as it is.

For live feedback I use a single small inner class per field. It implements both TextWatcher and View.OnFocusChangeListener, and a helper attaches it with addTextChangedListener and setOnFocusChangeListener. One object per field keeps the field reference in one place. A validateField helper maps the field to the right check: for the repeat field it always compares against the current ed_password text, so the mismatch rule uses fresh values.

The focus rule: when a field loses focus and holds text, its error is set from validateField. A null result clears any old marker. Empty fields are left alone on blur, so tabbing through an untouched form does not cover it in complaints. Empty fields are still caught at submit, which sets the error directly.

The typing rule: afterTextChanged re-validates only when the field already shows an error. So the marker updates or clears as the user corrects it, but a fresh field is never flagged mid-word. For example, after "12345" is flagged, typing a sixth character makes checkPassword return null and the marker disappears. Typing down to an empty value while the length message shows keeps that same message, because the empty case falls under the same condition.

The repeat field depends on the password field, so a password edit must also refresh it. If the repeat field holds text, the password watcher re-validates it on every password change. With "123456" in both fields, adding a "7" to the password marks the repeat "重复密码不一致" right away. Removing the "7" clears it. When the repeat field is empty there is nothing to compare, and that case is left to submit.

There is one interaction to think through. requestFocus inside showFieldError moves focus away from whatever field had it, which fires that field's blur rule. If that field holds a valid value, the result is null and nothing changes. If it holds an invalid value, it gets its own marker, which is accurate. The field receiving focus only gains focus, so its fresh error is not overwritten. ed_bind has no rules today and stays unwatched. The third-party binding flag, the request building and the handler's reply-code mapping do not change.

The init comment in the file header and the comment above the check chain both describe the validation, so both need to mention the inline marking; otherwise they would understate what happens. The new imports are android.text.Editable and android.text.TextWatcher; View is already imported, and OnFocusChangeListener is nested in it.

A test should pin down the unchanged submit order for phone "1380", password "12345" and empty repeat: it should produce "请输入6~12位密码" with the password field both focused and marked. After the password becomes "123456" and the repeat matches, submit should mark the phone with "请输入正确的手机号". A blur test should check that an empty phone gains no error on focus loss, while "1380" does. A typing test should check that a marked password clears at six characters, and that changing the password while the repeat holds text flags or clears the repeat as the strings diverge or match. Finally, a valid form with the box unchecked should still give only "请确认用户协议", and a valid checked form should still send the request and show the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up screen that checks a phone number and password locally, posts them to a
- * registration service and maps the reply code to a toast. init wires the views and reads whether
- * the screen was opened for binding a third-party login. register validates the input, builds the
+ * registration service and maps the reply code to a toast. init wires the views, attaches inline
+ * validation to the phone and password fields and reads whether the screen was opened for binding
+ * a third-party login. register validates the input, marking the first faulty field, builds the
  * form pairs and sends a RegisterRequest. Its callback forwards a successful result through
  * handler, which shows the outcome and, on code "0", opens the login screen and closes this one.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,12 @@
         ed_repeatpassword = (EditText) findViewById(R.id.editText_register_repeatpassword);
         ed_bind = (EditText) findViewById(R.id.editText_register_bind);
         cBox = (CheckBox) findViewById(R.id.checkBox_register_agreement);
+
+        // Each checked field gets one watcher acting as text and focus listener, so its inline
+        // error appears when the user leaves it and is refreshed while it is being corrected.
+        watchField(ed_phonenumber);
+        watchField(ed_password);
+        watchField(ed_repeatpassword);
 
         register = (Button) findViewById(R.id.button_sportrecord_runadd);
         register.setOnClickListener(this);
@@ -139,6 +148,76 @@
         };
     };
 
+    /**
+     * Returns the message for an unusable phone number, or null when it passes. An empty value is
+     * reported before the format is checked.
+     */
+    private String checkPhone(String phonenumber) {
+        if ("".equals(phonenumber)) {
+            return "请输入手机号";
+        }
+        if (!isMobileNO(phonenumber)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password outside 6 to 12 characters, or null when it passes.
+     */
+    private String checkPassword(String password) {
+        if ("".equals(password) || password.length() < 6
+                || password.length() > 12) {
+            return "请输入6~12位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or mismatching repeat, or null when it matches password.
+     */
+    private String checkRepeatPassword(String password, String repeatpassword) {
+        if ("".equals(repeatpassword)) {
+            return "重复密码";
+        }
+        if (!password.equals(repeatpassword)) {
+            return "重复密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the rule belonging to field against the current texts; the repeat field is always
+     * compared with the password as it stands now. Unchecked fields yield null.
+     */
+    private String validateField(EditText field) {
+        String password = ed_password.getText().toString();
+        if (field == ed_phonenumber) {
+            return checkPhone(ed_phonenumber.getText().toString());
+        } else if (field == ed_password) {
+            return checkPassword(password);
+        } else if (field == ed_repeatpassword) {
+            return checkRepeatPassword(password, ed_repeatpassword.getText().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed submit check as before with a toast and focus, and also leaves the message
+     * on the field itself so it stays visible after the toast is gone.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void watchField(EditText field) {
+        FieldWatcher watcher = new FieldWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
     private void register() {
         // A fresh list each attempt keeps pairs from an earlier attempt out of this request.
         params = new ArrayList<>();
@@ -146,25 +225,21 @@
         String password = ed_password.getText().toString();
         String repeatpassword = ed_repeatpassword.getText().toString();
         String bind = ed_bind.getText().toString();
+        String phoneError = checkPhone(phonenumber);
+        String passwordError = checkPassword(password);
+        String repeatError = checkRepeatPassword(password, repeatpassword);
         // Checks stop at the first failure, so an empty phone is reported before the password and
-        // the phone format is checked only once both passwords match; for example a 5-character
-        // password stops at the length check whatever the phone holds.
+        // the phone format is reported only once both passwords match; for example a 5-character
+        // password stops at the length check whatever the phone holds. The failing field is
+        // focused and keeps its message inline.
         if ("".equals(phonenumber)) {
-            showToast("请输入手机号");
-            ed_phonenumber.requestFocus();
-        } else if ("".equals(password) || password.length() < 6
-                || password.length() > 12) {
-            showToast("请输入6~12位密码");
-            ed_password.requestFocus();
-        } else if ("".equals(repeatpassword)) {
-            showToast("重复密码");
-            ed_repeatpassword.requestFocus();
-        } else if (!password.equals(repeatpassword)) {
-            showToast("重复密码不一致");
-            ed_repeatpassword.requestFocus();
-        } else if (!isMobileNO(phonenumber)) {
-            showToast("请输入正确的手机号");
-            ed_phonenumber.requestFocus();
+            showFieldError(ed_phonenumber, phoneError);
+        } else if (passwordError != null) {
+            showFieldError(ed_password, passwordError);
+        } else if (repeatError != null) {
+            showFieldError(ed_repeatpassword, repeatError);
+        } else if (phoneError != null) {
+            showFieldError(ed_phonenumber, phoneError);
         } else if (!cBox.isChecked()) {
             showToast("请确认用户协议");
 
@@ -199,4 +274,44 @@
             dialog_loding.show();
         }
     }
+
+    /**
+     * Keeps the inline error of one field current. Leaving a non-empty field validates it; while
+     * an error is shown, each edit re-validates so the message follows the text and clears once it
+     * passes. Editing the password also re-checks a filled repeat field against the new value.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(validateField(field));
+            }
+            if (field == ed_password && ed_repeatpassword.getText().length() > 0) {
+                ed_repeatpassword.setError(validateField(ed_repeatpassword));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Empty fields are left to the submit check so skipping through the form stays quiet.
+            if (!hasFocus && field.getText().length() > 0) {
+                field.setError(validateField(field));
+            }
+        }
+    }
 }
